A row in the training-plan session list shows the duration and distance of the session's first exercise only. For a session made of a warm-up and a main set, the subtitle gives just the warm-up and understates the day's work. Code that builds a row should be able to ask for a subtitle covering the whole session, with duration and distance each added up over all its exercises. This must be a per-row choice made before the row is initialised, and off unless requested, so existing rows read as they do now. The header and sport icon keep following the first exercise.

The row takes the session's exercise list, picks element 0 as mainExercise, and reads both getDurationTotal() and getDistanceTotal() from that one object. Nothing after the first element reaches the subtitle. The comment above the lookup says as much: the first exercise drives the subtitle, the header fallback and the icon. For the header and the icon that is sensible, since a row has one of each and has to pick some sport. For the figures it is a weaker choice, because duration and distance are quantities that a reader takes as describing the session.

Take a session with two exercises, the first with a duration of 600 and no distance, the second with a duration of 1800 and a distance of 5000. Under the present lines duration is 600 and distance is null, so the formatter is handed 600000 and the distance is left out altogether. With whole-session totals requested, duration becomes 2400.0 and distance 5000.0, so the formatter gets 2400000 and the distance appears. Without the request, the same session still yields 600 and null.

I want this as an option and not as a new rule. Some plans may rely on the first exercise being the meaningful one, and changing the figures on every existing row would be a visible surprise nobody asked for. A boolean field that starts as false gives that for free: both constructors leave it alone, and every row built today keeps its text.

The class already has a pattern for configuration: a field, plus a setter that only stores the value until init() runs. I follow it with setSumAllExercises. The other route would be a sixth constructor argument next to includeDateHeader, but that either breaks the present constructor calls or needs another overload for one flag. Asking the listener is worse still. TrainingTabController and TrainingTabFragment both implement SessionListItemSelected, so a new abstract method there would stop them compiling, and how a row phrases its subtitle is not really a question for a click listener.

Inside init() I leave the two reads from mainExercise as they are and overwrite the local variables when the flag is set. A conditional expression would be shorter, but it hides a trap: mixing a primitive double with a Double makes Java unbox the Double, and a first exercise without a duration would then throw in the default mode. A plain if avoids that, because assigning the double sum to a Double variable only boxes it.

Null handling needs care, since the existing comment says either total may be null. The sums skip an exercise with a null total, and also skip zero and negative totals. That matches how the row already treats a single exercise, where only values above zero are shown. Without it, a first exercise carrying -5 and a second carrying 600 would add up to 595, which is neither honest nor useful; with the skip the result is 600. A null entry in the list is passed over as well, because the present code already allows for mainExercise being null.

When no exercise has a usable value, the sum is 0. I don't need to turn that back into null: the existing check on duration requires more than 0, and the comment there says zero values are skipped, so such a session adds nothing after the week text, just as a null total does now. If the first entry is null, the branch that builds the subtitle is not entered at all, with or without the flag, and I leave that rule alone.

There are limits I accept. A session that mixes sports gets one combined distance under the first exercise's icon, and a timed warm-up next to a distance-only run gives a duration and a distance that do not belong together. Filtering by activity type would tackle the first case but make the figure hard to explain, and it would no longer be the session total. Since the caller chooses the mode, it can keep it off for plans where the sum misleads.

Two comments stop being accurate and have to move with the behaviour: the description at the top, which says the subtitle comes from the first exercise, and the one above the mainExercise lookup. The note on the setters stays true, because the new one also only stores its value, so calling it after init() changes nothing until init() runs again.

A test should pin the two-exercise example in both modes, checking the value passed to the duration formatter and whether a distance is shown. I would add a session whose first exercise has null totals, with the flag off, to guard against the unboxing trap, and one where all totals are null or zero with the flag on, which should show only the week text. A single-exercise session should read the same in both modes.

@@ -3,8 +3,9 @@
  * listener, session, header flag and selected date, so init() must be called afterwards to inflate
  * the layout and fill it in. init() styles the date for today, hides the indicator unless the
  * session falls on the selected date, and builds a subtitle from the week numbers and the first
- * exercise's duration and distance. It then takes the header from the title or from an
- * activity-type name. The listener supplies the formatters and activity-type services and is told
+ * exercise's duration and distance, or from the totals of all exercises when that is switched on.
+ * It then takes the header from the title or from an activity-type name.
+ * The listener supplies the formatters and activity-type services and is told
  * about row clicks; the sport icon arrives later through an asynchronous fetch.
  */
 package com.velvadex.android.activity.trainingplan.calendar.view;
@@ -53,6 +54,11 @@
      * When false, the whole date container is set to GONE and takes no layout space.
      */
     private boolean includeDateHeader;
+    /**
+     * When true, the subtitle shows the duration and distance of the whole session instead of the
+     * first exercise alone. Off by default; the header and the icon do not depend on it.
+     */
+    private boolean sumAllExercises;
 
     public SessionListItemView(Context context) {
         super(context);
@@ -131,13 +137,19 @@
                 getResources().getString(R.string.tp_weeks),
                 session.getWeekNumber(),
                 session.getWeeksTotal());
-        // Only the first exercise drives the subtitle, the header fallback and the icon.
+        // The first exercise drives the header fallback and the icon, and also the subtitle unless
+        // sumAllExercises is set.
         TrainingPlanExercise mainExercise = session.getExercises().get(0);
         if (mainExercise != null && listener != null) {
             // Either total may be null; zero or negative values are skipped, so a session with
             // neither total adds nothing after the week text.
             Double duration = mainExercise.getDurationTotal();
             Double distance = mainExercise.getDistanceTotal();
+            if (sumAllExercises) {
+                // A sum of 0 means no exercise has a usable total and is skipped like a null.
+                duration = sumDurationTotals();
+                distance = sumDistanceTotals();
+            }
             if (duration != null && duration > 0) {
                 // The duration is multiplied by 1000 and rounded to a long for the formatter; for
                 // example 1800.5 becomes 1800500.
@@ -254,6 +266,36 @@
     }
 
     /**
+     * Adds up the durations of all exercises in the session. Null, zero and negative totals are
+     * left out, so the result is 0 when no exercise has a usable duration.
+     */
+    private double sumDurationTotals() {
+        double sum = 0;
+        for (TrainingPlanExercise exercise : session.getExercises()) {
+            Double duration = exercise != null ? exercise.getDurationTotal() : null;
+            if (duration != null && duration > 0) {
+                sum += duration;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the distances of all exercises in the session, leaving out the same values as
+     * sumDurationTotals().
+     */
+    private double sumDistanceTotals() {
+        double sum = 0;
+        for (TrainingPlanExercise exercise : session.getExercises()) {
+            Double distance = exercise != null ? exercise.getDistanceTotal() : null;
+            if (distance != null && distance > 0) {
+                sum += distance;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * The setters only store the value; nothing is redrawn until init() runs.
      */
     public void setSession(TrainingPlanSession session) {
@@ -262,6 +304,14 @@
 
     public void setSelectedDate(LocalDate date) {
         this.selectedDate = date;
+    }
+
+    /**
+     * Chooses whether the subtitle adds up all exercises of the session or shows only the first
+     * one, which is the default. Like the other setters, it has to be called before init().
+     */
+    public void setSumAllExercises(boolean sumAllExercises) {
+        this.sumAllExercises = sumAllExercises;
     }
 
     public void setListener(SessionListItemSelected listener) {
